When the RAM spotlight fails partway, the exception is printed and swallowed, but whatever the run has already put in place stays. The transparent cover can remain over the whole window and keep taking touches, because only the end of a spotlight removes it, and the failed run's target is shown again on the next run. A failure should leave the home screen usable: no leftover cover, no leftover target, and no running spotlight whose click handling was never set up. The log should say that the RAM spotlight failed and whether it had started. The exception should still not reach the caller.

The `try` block changes things outside itself well before it is finished. It adds the target to `ramSpotlightTargets`, then puts `spotlightView` on the decor view with a `TouchConsumer`, and only later calls `start()` and `setupRamSpotlightClick()`. The `catch` does nothing but `e.printStackTrace()`, so an exception from any later step leaves the earlier effects in place. The cover is the serious one. Its own comment says that it sits over the whole window until `SpotlightRamListener.onEnded` removes it, and a spotlight that never starts probably never ends either.

There are two kinds of failure, and they need different treatment. If the exception comes before `start()` has returned, I cannot count on `onEnded`, so the cover has to be taken off directly. If it comes from `setupRamSpotlightClick()`, the spotlight is already running and its listener holds the same `spotlightView`. In that case the cleaner way out is to ask the spotlight to finish and let `onEnded` remove the cover as usual. A boolean set right after `start()` is enough to tell the two apart.

I considered adding the cover only after `start()`, which would shrink the window for a leak. However, that changes the order in which views land on the decor view during a successful run, and it still leaves the target in the list. Undoing the work on failure leaves the normal sequence exactly as it is. The `catch` therefore needs to know what has been done, so the added target, the cover and the started state are held in variables declared just before the `try`.

Take an empty `ramSpotlightTargets` and a run where `start()` throws. Today the list keeps one target and the cover stays on the decor view. If a second call then succeeds, it hands two targets to `setTargets`, the first being the failed run's. With the cleanup, the list is empty again after the failure, the cover is gone, and the second call shows one target. Targets from earlier runs that succeeded are still shown, because only the failed run's own target is removed.

Now take a run where `setupRamSpotlightClick()` throws. Today the spotlight is up with its click handling missing or half done, so the user may have no way to dismiss it. Afterwards it is told to finish, and `onEnded` takes the cover away. The listener will probably record the "spotlightRam" flag at that point, so this introduction would count as seen. I accept that, since the alternative is a screen the user may be stuck on.

The cleanup must not become a new source of crashes, because the present code lets no exception out of the `try`. `finish()` is the one risky call there, so it gets its own `try`. If it throws, that is logged and the code falls through to removing the cover directly. The direct removal goes through the cover's `parent` with a safe cast, so a cover that was created but never attached is simply skipped. An exception raised before the cover exists is covered the same way.

For the log, I replace the bare stack trace with `Log.e`, using the "TAG" tag and a "spotlight:" message that carries the started state and the exception. Someone reading it can then see which of the two paths was taken. I leave `ramTooltip` and `firstTargetRam` alone: after a failure they may still refer to the failed run, as they do today, and other code probably reads them. The comments saying that only `onEnded` removes the cover, and that exceptions are merely printed, have to be corrected too.

A test should pin down three cases. A failure in `start()` should leave neither the cover on the decor view nor the target in the list. A failure in `setupRamSpotlightClick()` should finish the spotlight and leave the cover to `onEnded`. A successful run should keep its target and its cover until the end. Whether the library leaves a view of its own behind when `start()` throws still has to be checked.

@@ -3,7 +3,8 @@
  * adds it to ramSpotlightTargets. It then places a transparent full-window view on the decor view
  * and starts a Spotlight over every target in that list. SpotlightRamListener receives that view
  * and later records the "spotlightRam" flag. setupRamSpotlightClick runs once the Spotlight has
- * started, and any exception is printed and swallowed.
+ * started. Any exception is logged and swallowed, and the failed run's cover and target are taken
+ * away again.
  */
 package app.home
 
@@ -30,6 +31,10 @@
     // out.
     delay(1000)
        runIfAttached {
+           // What this run has put in place so far, so that a failure can undo it.
+           var addedTarget: Target? = null
+           var cover: View? = null
+           var started = false
            try {
                Log.e("TAG", "spotlight: check try1 ")
                // viewMain is only the parent for inflate; with attachToRoot false the overlay is
@@ -54,9 +59,10 @@
                }.build()
                firstTargetRam = target
 
-               // The whole list goes to setTargets, so targets from earlier calls are shown as
-               // well.
+               // The whole list goes to setTargets, so targets from earlier calls that did not
+               // fail are shown as well.
                ramSpotlightTargets.add(target)
+               addedTarget = target
                val spotlightView = View(requireContext()).apply {
                    layoutParams = ViewGroup.LayoutParams(
                        ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,9 +75,10 @@
                        )
                    )
                    // This cover sits on the decor view over the whole window until
-                   // SpotlightRamListener.onEnded removes it.
+                   // SpotlightRamListener.onEnded removes it, or until a failed run is undone.
                    setOnTouchListener(TouchConsumer())
                }
+               cover = spotlightView
                (activity?.window?.decorView as ViewGroup).addView(spotlightView)
                // Spotlight builder: targets, background color, duration, interpolator, listener
                ramTooltip = Spotlight.Builder(requireActivity()).apply {
@@ -88,9 +95,32 @@
                }.build()
                // The !! holds because ramTooltip was assigned from build() just above.
                ramTooltip!!.start()
+               started = true
                setupRamSpotlightClick()
            } catch (e: Exception) {
-               e.printStackTrace()
+               Log.e("TAG", "spotlight: RAM spotlight failed, started=$started", e)
+               undoFailedRamSpotlight(addedTarget, cover, started)
            }
        }
 }
+
+/**
+ * Takes away what a failed spotlightRamCoroutine run left behind, so that the window accepts
+ * touches again and the next run does not show the failed target.
+ */
+private fun Home_Fragment.undoFailedRamSpotlight(target: Target?, cover: View?, started: Boolean) {
+    if (target != null) {
+        ramSpotlightTargets.remove(target)
+    }
+    if (started) {
+        try {
+            // SpotlightRamListener.onEnded removes the cover once the Spotlight has closed.
+            ramTooltip?.finish()
+            return
+        } catch (e: Exception) {
+            Log.e("TAG", "spotlight: could not finish the RAM spotlight", e)
+        }
+    }
+    // The parent is null when the cover was never added to the decor view.
+    (cover?.parent as? ViewGroup)?.removeView(cover)
+}
